The world map request is harder to read than its small job warrants. Building the query mixes city lookups with sending, and goes back to the shared session separately for each of three city values. Reading the reply checks for each key before an optional lookup that already copes with a missing key, and the decode and parse failures are handled by two identical blocks. Simplify this so that each rule is stated once. Callers must notice nothing: same query keys, values and order, same nulls for missing reply parts, same failure code.

The constructor does two jobs in one run of statements. It assembles six query entries, and it creates and sends the request. Three of those entries, the city id and the two city coordinates, each go through SessionState.getInstance().currentCity from the start. That is the same lookup written three times, and the long chain hides the only part that differs, which is the field at the end.

The success path has its own repetition. Tiles starts as null outside the try, then is assigned only if json.has("tiles") is true, and the value comes from optJSONArray. Status follows the same pattern with optJSONObject. The opt lookups already return null for an absent key, and also for a value of another type, so the has check decides nothing. It only forces a null initialiser, an if and a second assignment for each value.

The two catch blocks are the third case. One handles UnsupportedEncodingException and the other JSONException, and both print the stack trace and call onFailure with the response and -1. The exception type changes nothing about the outcome, yet anyone who adjusts the failure handling has to remember to do it twice.

For the query I move the assembly into a private static method that takes x and y and returns the map. It fetches the session once and reads the city fields through that local. I would go one step further and hold the city itself in a local, but that means naming its type, which this code never does, and an extra dependency is not worth one shorter expression. The method is static because it runs during construction and needs no instance state. The constructor is left with the address, the parameters and the send.

The order of work in the constructor matters a little, so I keep it. The parameters are still built before the ServerRequest is created, which means a session with no current city still fails before any request object exists. The remark that the city must already be loaded belongs next to the code that dereferences it, so it moves along with the assembly. I also keep the raw LinkedHashMap type, because sendGet accepts it today and I would have to check its signature before tightening anything. Insertion order stays _method, x, y, city_id, current_city_x, current_city_y.

Take x = 10 and y = 20 with a current city whose id is 7 and whose position is 3, 4. Today the map holds get, 10, 20, 7, 3 and 4 under those six keys. The new method puts the same values under the same keys in the same sequence, so the query should not differ. An action queue elsewhere in the program builds this request from two numbers, a listener and itself as the result listener, and the constructor signature it relies on does not move.

For the reply, a body of {"tiles":[1,2]} currently gives the two-element array and a null status, because has("region_status") is false and the initial null survives. With the direct lookups, optJSONArray returns the array and optJSONObject returns null, so onResult gets the same pair. With {"tiles":"none"} the has check passes today, but optJSONArray still yields null, and the direct call yields that same null. A body that is not a JSON object, such as oops, throws JSONException before either lookup and ends in onFailure with -1 both ways.

I merge the handlers with a multi-catch and leave the listener call and super.onSuccess inside the try, where they are now. Pulling the parsing out into its own method would narrow the try, but it could also change what happens if a listener throws one of these exceptions, and that is not a change I want in a cleanup. Catching plain Exception would be shorter still, but it would turn runtime errors from the listener into -1 failures. Naming the two types keeps the caught set exactly as it is. Multi-catch needs Java 7 source level, which the build probably has, though that still has to be checked.

A test should pin down the behaviour that must not move. On the reply side that means both keys present, only one present, neither present, a value of the wrong type, and an unparsable body that reaches onFailure with -1 and never reaches onResult. On the query side it means the six keys in order, with distinct values for x, y and the city position so that a swapped coordinate shows up.

@@ -27,42 +27,25 @@
         super(resultListener);
         this.listener = actionListener;
         String url = String.format("%sworld_maps", PlayerAccount.getCurrent().getServer());
-        LinkedHashMap params = new LinkedHashMap();
-        params.put("_method", "get");
-        params.put("x", Integer.valueOf(x));
-        params.put("y", Integer.valueOf(y));
-        // currentCity is dereferenced at construction, so it must already be loaded in the
-        // session.
-        params.put("city_id", SessionState.getInstance().currentCity.cityId);
-        params.put("current_city_x", Integer.valueOf(SessionState.getInstance().currentCity.posX));
-        params.put("current_city_y", Integer.valueOf(SessionState.getInstance().currentCity.posY));
+        LinkedHashMap params = buildQueryParams(x, y);
         ServerRequest request = new ServerRequest(this);
         request.sendGet(url, params);
     }
 
     @Override // com.minelor.kings_empire.network.CallbackRequestListener
     public final void onSuccess(ServerRequest responseData) {
-        // tiles and status stay null when their keys are missing, and those nulls are passed on;
-        // for example, a reply with only tiles gives onResult(tiles, null).
-        JSONArray tiles = null;
         try {
             String jsonString = new String(responseData.responseBody, "UTF-8");
             JSONObject json = new JSONObject(jsonString);
-            if (json.has("tiles")) {
-                tiles = json.optJSONArray("tiles");
-            }
-            JSONObject status = null;
-            if (json.has("region_status")) {
-                status = json.optJSONObject("region_status");
-            }
+            // The opt lookups give null when a key is missing, and those nulls are passed on;
+            // for example, a reply with only tiles gives onResult(tiles, null).
+            JSONArray tiles = json.optJSONArray("tiles");
+            JSONObject status = json.optJSONObject("region_status");
             this.listener.onResult(tiles, status);
             // Runs only after a successful parse. A decode or parse error goes to onFailure.
             super.onSuccess(responseData);
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | JSONException e) {
             e.printStackTrace();
-            onFailure(responseData, -1);
-        } catch (JSONException el) {
-            el.printStackTrace();
             onFailure(responseData, -1);
         }
     }
@@ -76,4 +59,18 @@
         }
         super.onFailure(servRequest, errorType);
     }
+
+    // currentCity is dereferenced here, during construction, so it must already be loaded in the
+    // session.
+    private static LinkedHashMap buildQueryParams(int x, int y) {
+        SessionState session = SessionState.getInstance();
+        LinkedHashMap params = new LinkedHashMap();
+        params.put("_method", "get");
+        params.put("x", Integer.valueOf(x));
+        params.put("y", Integer.valueOf(y));
+        params.put("city_id", session.currentCity.cityId);
+        params.put("current_city_x", Integer.valueOf(session.currentCity.posX));
+        params.put("current_city_y", Integer.valueOf(session.currentCity.posY));
+        return params;
+    }
 }
